A background color built from JSON behaves differently from one built from a hex string. When the JSON entry has no caption array or no usable raster color, those stay null, although the string path looks them up in the calendar configuration for the same color. An unparseable or missing name in JSON is kept as it is, so getColor can throw later. Both paths should resolve name, captions and raster color the same way. Callers also need a safe way to get a caption color for any index and the raster color as a color value, with sensible fallbacks.

The class has two constructors that should describe the same thing, a solid background color, but they fill the object in different ways. The string constructor checks the string with ColorUtils.colorWithHexString. If that fails it falls back to the hex name of color -1. It then asks CalendarConfig for the caption colors and the raster color under that name. The JSON constructor takes the name from optString("name") without any check. It reads caption colors only if a "caption" array is present, and keeps "raster_color" only if it is non-empty and parses. Otherwise captionColors stays null and rasterColor is set to null.

So a JSON entry that carries only a name ends up as a HexColor with no caption colors and no raster color. The same color built through the string constructor gets whatever the configuration has for it. Any code that reads captionColors or rasterColor has to know which constructor made the object. That is the awkwardness I want to remove. The configuration lookups are the obvious source of defaults, because the string path already trusts them.

The name is the second gap. With a missing key, optString gives "", and with a bad value the raw text is kept. getColor simply calls colorWithHexString(this.name), and the cover page code casts the background and calls getColor directly. A broken JSON entry therefore probably surfaces as an exception far from where it was loaded. The string constructor already guards against this, and its comment says the fallback exists so that the lookups and getColor get a parseable name.

I want one rule for the name in both paths, so I pull the string constructor's try/catch into a private static helper, parseableName. It returns the string itself when colorWithHexString accepts it. Otherwise it prints the stack trace and returns ColorUtils.hexStringForColor(-1). The string constructor then becomes three assignments. The JSON constructor runs optString("name") through the same helper before anything else, so the caption and raster lookups that follow work on a parseable name. I keep the helper static and private; it is not meant for callers. Whether colorWithHexString rejects "" is probably so but still has to be checked. If it accepts it, an empty name stays as it is today.

For captions in the JSON path I add an else branch to the existing null check. When there is no "caption" array, captionColors comes from CalendarConfig.getCatptionColors(this.name), the same call the string constructor makes. An array that is present is still parsed entry by entry, and entries that fail still become -1, so the one-slot-per-entry behaviour stays. I deliberately do not treat an empty array as missing. An explicit empty list in the data may be meant, and today it gives an empty int array.

For the raster color I leave the parse-or-null logic alone and add a step after it. If rasterColor is null at that point, because the key was missing, empty or unparseable, it is replaced by CalendarConfig.getRasterColorForBgColor(this.name). The lookup may itself return null, and then the field is null as before. The comment above the raster block says an empty or unparseable value "leaves it null", which is no longer true, so I rewrite it to say that such a value falls back to the configured raster color, which may be null. The header comment describes the lookup only for the string case, so I update it to say both paths share the name fallback and the configuration defaults.

Even with the lookups, captionColors can still be null or shorter than the index a caller wants. So I add getCaptionColor(int index). It returns the stored entry when the array exists and the index lies in range, and otherwise a contrast color. The contrast color comes from getContrastColor, which returns Color.WHITE for a dark background and Color.BLACK for a light one. isDark computes the perceived brightness of getColor with the common 299/587/114 weights divided by 1000, and calls the color dark below 128. This needs android.graphics.Color, so the import goes in next to TextUtils; the file already relies on the Android SDK. A stored -1 from an unparseable JSON entry is returned as it is, since that value is what the data produced.

I also add getRasterColorValue(int fallback). It returns the fallback when rasterColor is empty, and otherwise parses it inside a try/catch and returns the fallback if parsing fails. The configured value from the lookup is not validated in either constructor, the same as in the string path today, so the accessor is where that risk is handled. Taking a fallback argument instead of returning a boxed value keeps callers free of null checks and lets each decide what "no raster" means for it.

I considered calling the configuration lookups unconditionally and letting JSON values override them. That would work just as well, but it does lookups for every fully specified entry and mixes the two sources. It also makes it harder to see that an explicit JSON value always wins. Filling only the gaps keeps every fully specified JSON entry exactly as it is today. equals and hashCode depend only on styleType and name, and I leave them alone. For well-formed JSON the name is unchanged, so equality between existing objects does not move.

Two examples. Take a JSON object {"name":"#000000"}. Today the result has name "#000000", captionColors null and rasterColor null. Afterwards the name is still "#000000", captionColors is whatever CalendarConfig.getCatptionColors("#000000") returns, and rasterColor is the configured raster color for it. If the lookup gives no caption colors, getCaptionColor(0) computes a brightness of (0 + 0 + 0) / 1000 = 0, which is below 128, and returns Color.WHITE. For "#FFFFFF" through the string constructor the brightness is (255·299 + 255·587 + 255·114) / 1000 = 255, so a missing caption resolves to Color.BLACK. Now take a JSON object whose name is "nonsense" and which has a caption array of two entries. Today the name stays "nonsense" and getColor throws. Afterwards the name becomes hexStringForColor(-1), getColor works, and the two parsed caption entries are kept unchanged.

The callers I know of keep working. The cover code's cast and getColor call and the menu button's color.getColor() are untouched. Every new HexColor(String) call goes through the same fallback as before, just by way of the helper. The only visible differences are for JSON entries that lacked captions, a raster color or a valid name, and those are exactly the cases the task asks to change.

A test should pin down several things. A JSON object without "caption" gets the configured caption colors, and one with an explicit array keeps its own values, including -1 for a bad entry. A missing or bad "raster_color" falls back to the configured value. A bad JSON name yields the same name as new HexColor with a bad string. getCaptionColor returns the contrast color for a negative or out-of-range index. getRasterColorValue returns its fallback for a null or unparseable raster string.

@@ -1,11 +1,13 @@
 /*
  * A solid-color background. It is built either from JSON (name, caption colors, raster color) or
- * from a bare hex string. In the string case, CalendarConfig looks up the caption and raster
- * colors under the normalized name. Equality ignores case in the name, so "#FFFFFF" and "#ffffff"
+ * from a bare hex string. Both paths replace an unparseable name with the hex name of color -1.
+ * Caption and raster colors that the JSON does not supply, and both of them in the string case,
+ * are looked up in CalendarConfig under that name. Equality ignores case in the name, so "#FFFFFF" and "#ffffff"
  * are equal. hashCode upper-cases the name so that equal objects hash alike.
  */
 package app.menu.model;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import org.json.JSONArray;
@@ -22,7 +24,9 @@
 
     public HexColor(JSONObject json) {
         super(json);
-        this.name = json.optString("name");
+        // The name goes through the same check as in the string constructor, so getColor and the
+        // lookups below get a parseable name.
+        this.name = parseableName(json.optString("name"));
         JSONArray captionArray = json.optJSONArray("caption");
         if (captionArray != null) {
             this.captionColors = new int[captionArray.length()];
@@ -36,9 +40,14 @@
                     this.captionColors[i] = -1;
                 }
             }
+        } else {
+            // Without a caption array the colors configured for this background are used, as in
+            // the string constructor.
+            this.captionColors = CalendarConfig.getCatptionColors(this.name);
         }
         // The raw string is kept only if it parses. An empty value (optString gives "" for a
-        // missing key) or an unparseable one leaves it null.
+        // missing key) or an unparseable one falls back to the raster color configured for this
+        // background, which may itself be null.
         String raster = json.optString("raster_color");
         this.rasterColor = raster;
         try {
@@ -51,19 +60,14 @@
             e.printStackTrace();
             this.rasterColor = null;
         }
+        if (this.rasterColor == null) {
+            this.rasterColor = CalendarConfig.getRasterColorForBgColor(this.name);
+        }
     }
 
     public HexColor(String color) {
         super(null);
-        try {
-            ColorUtils.colorWithHexString(color);
-            this.name = color;
-        } catch (Exception e) {
-            e.printStackTrace();
-            // An unparseable string falls back to the hex name of color -1, so the lookups below
-            // and getColor get a parseable name.
-            this.name = ColorUtils.hexStringForColor(-1);
-        }
+        this.name = parseableName(color);
         this.captionColors = CalendarConfig.getCatptionColors(this.name);
         this.rasterColor = CalendarConfig.getRasterColorForBgColor(this.name);
     }
@@ -91,6 +95,54 @@
         return ColorUtils.colorWithHexString(this.name);
     }
 
+    // Returns the caption color at the given index, or the contrast color when there are no
+    // caption colors or the index lies outside them.
+    public final int getCaptionColor(int index) {
+        if (this.captionColors != null && index >= 0 && index < this.captionColors.length) {
+            return this.captionColors[index];
+        }
+        return getContrastColor();
+    }
+
+    // White on a dark background, black on a light one.
+    public final int getContrastColor() {
+        return isDark() ? Color.WHITE : Color.BLACK;
+    }
+
+    // Perceived brightness on a 0..255 scale with the usual 299/587/114 weights; below 128 counts
+    // as dark.
+    public final boolean isDark() {
+        int color = getColor();
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
+    }
+
+    // The raster color as a color int, or the given fallback when there is none or it does not
+    // parse.
+    public final int getRasterColorValue(int fallback) {
+        if (TextUtils.isEmpty(this.rasterColor)) {
+            return fallback;
+        }
+        try {
+            return ColorUtils.colorWithHexString(this.rasterColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    // Returns the string itself if it parses as a color. An unparseable string falls back to the
+    // hex name of color -1, so the configuration lookups and getColor get a parseable name.
+    private static String parseableName(String color) {
+        try {
+            ColorUtils.colorWithHexString(color);
+            return color;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ColorUtils.hexStringForColor(-1);
+        }
+    }
+
     @Override
     public final String getId() {
         return null;
